A source column on the migration canvas can feed several targets, but not all of them are handled. When it feeds fields with the same key in two different target tables, only the first is kept on the source field, so the second gets no link. Deleting the column also leaves metadata behind: entries whose target is not on the canvas, or a second entry without a target, stay in the source table. Every distinct target should be kept, and deleting a source column should remove every entry it holds. Exact repeats should still be ignored.

A source field holds one MetaDMSourceField per target it feeds, and two operations have to treat that collection completely: taking entries in, and dropping them when the field is deleted. Both fall short today. The first is too quick to call an entry a duplicate, and the second only reaches entries that carry a link, plus at most one that has no target. The outcome is the same kind of fault in both cases: an entry exists in the metadata, but the field does not account for it.

The intake fault is in addMetaDMSourceField. It compares the definition and the target field key, and never looks at the target table key. Its own comment admits that entries with the same field key in two target tables count as duplicates. Field keys only have to make sense within a table, and names such as a document number or an amount probably recur in several tables. Take a field holding Price to table T1, field F1, and add Price to table T2, field F1. Under the present condition both compared values match, so has becomes true and the T2 entry is dropped. With the table key in the comparison, T1 and T2 differ and the entry is appended. Adding Price to T1, F1 a second time is still ignored.

What follows from the dropped entry is more than a cosmetic gap. Links are made from the held entries, so the second target shows no line on the canvas. The entry itself still sits in the source table's metadata, because skipping it here only keeps it out of the array. When the column is later deleted, nothing on the field points at that entry any more, so it survives. Fixing the comparison is therefore a precondition for deletion being complete.

The deletion fault is in deleteField. It walks outLinkArray and removes the entry behind each link, then asks getMetaSourceField for two empty keys and removes whatever comes back. An entry whose target is not on the canvas gets no link, and its keys are not empty, so neither step touches it. Suppose the field holds an entry to T1, F1 with a link and an entry to T9, F9 whose target is missing. Today the first is removed, the lookup returns null, null is passed to remove, and the T9 entry stays in the source table. A field that then loads from that metadata would probably bring the deleted column back.

The empty-key lookup has a second limit: it stops at the first match. If two of the column's targets have been deleted and both entries are left with empty keys, only one is removed. Calling the lookup in a loop would not help, since the array is not shortened by the removal and the same entry would come back every time. I want to work from the full set of held entries and not from a search for one particular shape of entry.

So deleteField keeps its link loop and afterwards removes each held entry that no link carries. A small private method works that out by copying metaSourceFieldArray and taking out the meta object of each outgoing link. In the T1 and T9 example it yields just the T9 entry, which is then removed; with two empty-key entries it yields both. I call it before the loop starts, so the answer does not depend on what removeLine or deleteInLink do to a link.

I considered dropping the link loop's metadata removal and simply removing everything in the array. That is shorter, but it assumes that every link's entry is also in the array. A link drawn by hand may carry an entry that was never added there, and I would have to check that first. Removing link entries through the links, as now, and the rest through the array covers both without removing anything twice. It also means remove is no longer handed the null that the empty-key lookup can return.

I deliberately leave metaSourceFieldArray itself untouched on deletion. The command that deletes a field reads that array from the source field, and it takes the first element from it, so clearing it could break deletion or undo. The undo side still has to be checked: it should put back unlinked entries as well, now that deletion takes them out.

For the matching itself, getMetaSourceField already compares field key and table key together, which is the rule that intake lacks. I put that pair in one private helper and use it in both places, so the two cannot drift apart again. It keeps the field key first, as the lookup has it now. The lookup's results stay the same, and the public signatures do not move. The comments on the class and on intake describe the old behaviour and have to follow.

A test should pin down three things. Adding Price to T1, F1, then T2, F1, then T1, F1 again should leave two entries. Deleting a field with one linked entry and one whose target is missing should leave neither in the source table. Deleting a field with two entries that have empty keys should leave none, while entries of another field in the same table remain.

@@ -3,8 +3,9 @@
  * several MetaDMSourceField entries, one for each target it feeds. The owning table collects these
  * entries while it loads. initLink then turns each entry whose target field exists on the canvas
  * into a DataMigrationLink registered on both ends. deleteField undoes this by dropping the links,
- * their entries and the field itself, and then either deletes the emptied table or shrinks its
- * object. The property list offers a reference key editor only while the table is not primary.
+ * every entry of the field, linked or not, and the field itself, and then either deletes the
+ * emptied table or shrinks its object. The property list offers a reference key editor only while
+ * the table is not primary.
  */
 package com.vellelia.yes.dev.datamigration.pane;
 
@@ -39,15 +40,16 @@
 	}
 	
 	/**
-	 * Skips an entry whose definition and target field key both match an entry already held. The
-	 * target table key is not compared, so entries with the same field key in two different target
-	 * tables count as duplicates. Example: while holding (Price, F1), adding (Price, F1) is
-	 * ignored and (Price, F2) is appended.
+	 * Skips an entry whose definition, target table key and target field key all match an entry
+	 * already held. One column may feed fields with the same key in different target tables, and
+	 * each of those entries is kept. Example: while holding (Price, T1, F1), adding
+	 * (Price, T1, F1) is ignored, while (Price, T2, F1) and (Price, T1, F2) are appended.
 	 */
 	public void addMetaDMSourceField(MetaDMSourceField field) {
 		boolean has = false;
 		for (MetaDMSourceField field2: metaSourceFieldArray) {
-			if (field2.getDefinition().equals(field.getDefinition()) && field2.getTargetFieldKey().equals(field.getTargetFieldKey())) {
+			if (field2.getDefinition().equals(field.getDefinition())
+					&& isSameTarget(field2, field.getTargetFieldKey(), field.getTargetTableKey())) {
 				has = true;
 				break;
 			}
@@ -65,13 +67,36 @@
 	public MetaDMSourceField getMetaSourceField(String fieldKey, String tableKey) {
 		MetaDMSourceField metaSourceField = null;
 		for (MetaDMSourceField field2: metaSourceFieldArray) {
-			if (field2.getTargetFieldKey().equals(fieldKey) && field2.getTargetTableKey().equals(tableKey)) {
+			if (isSameTarget(field2, fieldKey, tableKey)) {
 				metaSourceField = field2;
 				break;
 			}
 		}
 		
 		return metaSourceField;
+	}
+	
+	/**
+	 * A target is identified by its field key and table key together, because the same field key
+	 * can occur in more than one target table.
+	 */
+	private boolean isSameTarget(MetaDMSourceField metaField, String fieldKey, String tableKey) {
+		return metaField.getTargetFieldKey().equals(fieldKey) && metaField.getTargetTableKey().equals(tableKey);
+	}
+	
+	/**
+	 * Returns the held entries that no outgoing link carries. These are the entries without a
+	 * target and the entries whose target was not found on the canvas. The result is a copy, so
+	 * the held entries themselves are not changed.
+	 */
+	private ArrayList<MetaDMSourceField> getUnlinkedSourceFields() {
+		ArrayList<MetaDMSourceField> unlinkedFieldArray = new ArrayList<MetaDMSourceField>(metaSourceFieldArray);
+		if (outLinkArray != null) {
+			for (DataMigrationLink link: outLinkArray) {
+				unlinkedFieldArray.remove(link.getMetaObject());
+			}
+		}
+		return unlinkedFieldArray;
 	}
 	
 	public ArrayList<MetaDMSourceField> getMetaSourceFieldArray() {
@@ -124,6 +149,10 @@
 		DataMigrationSourceTable table = (DataMigrationSourceTable)(this.table);
 		table.removeField(this);
 		
+		MetaDMSourceTable sourceTable = table.getMetaSourceTable();
+		// Worked out before the links are taken apart, because it depends on what they carry.
+		ArrayList<MetaDMSourceField> unlinkedFieldArray = getUnlinkedSourceFields();
+		
 		// 先删除迁移关系及其元数据，再删除字段本身的元数据
 		if (outLinkArray != null) {
 			for (DataMigrationLink link: outLinkArray) {
@@ -132,14 +161,13 @@
 				targetField.deleteInLink(link);
 				
 				MetaDMSourceField metaSourceField = (MetaDMSourceField)(link.getMetaObject());
-				MetaDMSourceTable sourceTable = table.getMetaSourceTable();
 				sourceTable.remove(metaSourceField);
 			}
 		}
-		MetaDMSourceTable sourceTable = table.getMetaSourceTable();
-		// This also removes the entry left without a target, if there is one. When none exists,
-		// the lookup yields null and that is what is passed to remove.
-		sourceTable.remove(getMetaSourceField("", ""));
+		// Entries without a link would otherwise stay in the source table after the field is gone.
+		for (MetaDMSourceField metaSourceField: unlinkedFieldArray) {
+			sourceTable.remove(metaSourceField);
+		}
 		
 		// 如果表下面的字段删光了，就把表也删除了，防止留下残存数据
 		if (table.getFieldCount() == 0) {
